The download record keeps a total and a downloaded byte count, but a caller that wants to show how far a stored download for a URL has got must read both counts and do the arithmetic itself. It also has to check that the record belongs to that URL. The store should report a percentage for a given URL, with a clear answer when none is known.

The store already keeps everything needed for a progress figure. It saves "total_size" through setTotalSize and "downloaded_size" through setDownloadedSize, and "url" binds the record to one download. The only public readers are getTotalSize and getDownloadedSize, and neither looks at the URL. A caller resuming a download probably wants to show progress. Today it has to compare URLs itself, read both longs and divide, and it has to avoid dividing by zero, because resetDownload stores a total of 0. The URL check already exists in getLocalPath and isDownloadFinished, so a progress query should follow the same rule.

I'll add a public getProgress(String url) that returns an int percentage, plus a public constant for the "unknown" case. The constant sits next to the status codes so callers can compare against a name instead of a bare -1. I thought about returning a float fraction. An integer percent suits a progress bar or notification better and keeps the result easy to test. Returning 0 for the unknown case would be wrong: a foreign or unsized record would look identical to a download that has just started.

The method returns the unknown value when there is no stored URL, when the stored URL differs from the argument, or when the stored total is zero or below. Otherwise it clamps the downloaded count to the total, so a stale count larger than the total can't report more than 100. It then returns downloaded * 100 / total with integer division. The status code is deliberately ignored, because setDownloadedSize already forces PARTIAL. Nothing existing changes: the getters, setters and stored keys stay as they are, and no caller needs to be touched.

Take a record for url A with a total of 1000 and 250 downloaded. Today there is no single call for this. With the new method, getProgress(A) gives 25 and getProgress(B) gives the unknown value. Right after resetDownload(A) the total is 0, so the result is the unknown value rather than a division by zero. With 999 of 1000 downloaded the result is 99, and it reaches 100 only when the full total is recorded. A test should pin down these four cases.

@@ -37,6 +37,11 @@
     private static final int COMPLETE = 2;
 
     private static final int FAILED = 3;
+
+    /**
+     * Returned by getProgress when the record belongs to another URL or no total size is known.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
 
     /**
      * True only when the stored URL matches, the status is COMPLETE and the file's length equals
@@ -66,6 +71,20 @@
 
     public long getTotalSize() {
         return prefs.getLong("total_size", 0);
+    }
+
+    /**
+     * Percentage (0 to 100) of the stored total already downloaded for url, or UNKNOWN_PROGRESS
+     * when the record belongs to another URL or no total has been stored.
+     */
+    public int getProgress(String url) {
+        String stored_url = prefs.getString("url", null);
+        long total = getTotalSize();
+        if (stored_url == null || !stored_url.equals(url) || total <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        long downloaded = Math.min(getDownloadedSize(), total);
+        return (int) (downloaded * 100 / total);
     }
 
     /**
